Entity roles come back with empty descriptive values when a code has no entry in the request's language. For a role type, the category code is lost as well, and with it the category value, so a partly translated code table leaves the caller with bare codes. Let a caller name a second language in the control, as a string under the key fallbackLangId, to be used for each code that the langId language lacks. Codes that exist in the requested language must still come from it, and callers that do not set the key must get what they get today.

The descriptive fields of a role come from two private lookups, getTypeValue for a code's text and getCategoryType for the category code of a role type. Both ask the code type helper once, through getCodeTypeByCode, with the single langId they are given, and both return null when the helper returns null. There is no second attempt, so a missing translation looks exactly like a code that does not exist at all.

The effect is worse for role types than for a single text. As the comment on populateCodeValues says, the category code is taken from the same CdRoleTp entry, and the category value is then looked up from that code. If the CdRoleTp entry is missing in the requested language, getCategoryType returns null, and getTypeValue then receives a blank type for CdRoleCatTp and returns null too. One untranslated row therefore empties three fields, even if the category itself is fully translated.

Take a control with langId 200 and a role type of 5 whose CdRoleTp entry exists only in language 100, with category code 2 and the text Guardian. Today the value is null, the category code is null and the category value is null. With fallbackLangId set to 100, the first lookup in 200 still finds nothing, the second in 100 finds the entry, and the role gets Guardian and category code 2. The category lookup then starts again in 200, so a category 2 that is translated there is shown in 200, and only otherwise in 100. If role type 5 does exist in 200, its entry is returned at once and the fallback key is never read.

I put the retry into one private method, findCodeType, and let both existing lookups call it. Retrying only in getTypeValue would be smaller, but it would give a role a text while its category code stayed null, which is the more confusing half of the problem. Running populateCodeValues a second time in the other language is also tempting, but that switches whole roles rather than single codes and would overwrite translations that were found. Deciding per code keeps as much as possible in the language the caller asked for.

The choice of language belongs to the caller, so it travels in the control next to langId, and I read it with the same String cast. A fixed language in this class would be a guess about what each installation has loaded. The key is a public constant, so that callers need not retype the text. I should still check that nothing else already uses fallbackLangId in the control for another purpose; I think that is unlikely.

Without the key, or with a blank one, findCodeType returns the result of the single lookup, null included, so the outcome matches the present one. If the fallback equals langId I skip the second lookup, since it would only repeat the question. A blank type never reaches findCodeType, because both callers keep their isNonBlank check. An entry that is found but has an empty text counts as found, and I leave that alone because the row does exist. The retry costs one more helper call each time the langId lookup finds nothing, and only when a usable fallback is set.

The signatures of getCategoryType and getTypeValue stay as they are, and no public method changes. TCRMPartyBusinessServicesComponent creates this component directly and calls addEntityRole on it; that call compiles as before, and the role it passes gets the same values unless its control carries the new key. The comments that speak of one language only, at the top of the class, on populateCodeValues and inside both lookups, need to mention the second one.

A test should use a code type helper that answers by table, language and code. It should pin the role type 5 example with and without the key, a category translated in the requested language while the role type is not, a code present in both languages, where the langId text must win, and a code missing from both, which must still give null. A fallback equal to langId should cause just one helper call per lookup. How the helper from DWLClassFactory can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * factory, choosing the query by as-of date, filter and whether a role player is given. Writes use
  * a named Persistence object from the module persistence factory. Roles returned by reads and add
  * or update then have their descriptive code values resolved from code tables through
- * populateCodeValues, in the language held in the control.
+ * populateCodeValues, in the language held in the control or, for a code missing there, in the
+ * fallback language the control may name.
  */
 package com.dalmeto.base.entityrole.component;
 
@@ -54,6 +55,12 @@
 	public static final String ALL = "ALL";
 
 	/**
+	 * Control key under which a caller may store, as a String, the id of a second language for
+	 * codes that have no entry in the langId language.
+	 */
+	public static final String FALLBACK_LANG_ID = "fallbackLangId";
+
+	/**
 	 * Returns the roles held in a context entity instance, optionally narrowed to one role player.
 	 * An inquire_as_of_date in the control takes precedence over the filter and selects the
 	 * history queries; otherwise ACTIVE or INACTIVE pick status queries evaluated at the current
@@ -525,7 +532,9 @@
 
 	/**
 	 * Fills descriptive fields in the language stored under langId in the role's control, so that
-	 * control must be set first. For example, a role type of 5 yields its CdRoleTp value, then its
+	 * control must be set first. Each code without an entry in that language is looked up in the
+	 * language stored under fallbackLangId, when one is set.
+	 * For example, a role type of 5 yields its CdRoleTp value, then its
 	 * category code from the same CdRoleTp entry, then that category's CdRoleCatTp value; a blank
 	 * role type leaves all three untouched.
 	 */
@@ -560,12 +569,11 @@
 			throws Exception
 	{
 		// The helper's result is cast to RoleTypeBObj, so the table passed must hold role types;
-		// the only caller passes CdRoleTp. Returns null for a blank type or an unknown code.
-		CodeTypeComponentHelper ctHelper = DWLClassFactory.getCodeTypeComponentHelper();
+		// the only caller passes CdRoleTp. Returns null for a blank type or a code that is found
+		// in neither the given nor the fallback language.
 		if (StringUtils.isNonBlank(type))
 		{
-			RoleTypeBObj eObj = (RoleTypeBObj) 
-			                       ctHelper.getCodeTypeByCode(codeTableName, langId, type, control);
+			RoleTypeBObj eObj = (RoleTypeBObj) findCodeType(type, codeTableName, langId, control);
 			if (eObj != null)
 			{
 				return eObj.getrole_cat_cd();
@@ -583,17 +591,39 @@
 								DWLControl control)
 			throws Exception
 	{
-		// Returns the code's value in the given language, or null for a blank type or a code that
-		// is not found.
-		CodeTypeComponentHelper ctHelper = DWLClassFactory.getCodeTypeComponentHelper();
+		// Returns the code's value in the given language, else in the fallback language, or null
+		// for a blank type or a code that is found in neither.
 		if (StringUtils.isNonBlank(type))
 		{
-			CodeTypeBObj eObj = ctHelper.getCodeTypeByCode(codeTableName, langId, type, control);
+			CodeTypeBObj eObj = findCodeType(type, codeTableName, langId, control);
 			if (eObj != null ) {
 				return eObj.getvalue();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the code table entry in the given language or, when there is none, in the fallback
+	 * language named in the control; null when neither has the code.
+	 */
+	private CodeTypeBObj findCodeType(String type,
+									  String codeTableName, 
+									  String langId,
+									  DWLControl control)
+			throws Exception
+	{
+		CodeTypeComponentHelper ctHelper = DWLClassFactory.getCodeTypeComponentHelper();
+		CodeTypeBObj eObj = ctHelper.getCodeTypeByCode(codeTableName, langId, type, control);
+		if (eObj == null)
+		{
+			String fallbackLangId = (String) control.get(FALLBACK_LANG_ID);
+			if (StringUtils.isNonBlank(fallbackLangId) && !fallbackLangId.equals(langId))
+			{
+				eObj = ctHelper.getCodeTypeByCode(codeTableName, fallbackLangId, type, control);
+			}
+		}
+		return eObj;
 	}
 
 	/**
